The button-count picker closes with an exception as soon as it opens if the caller passes no "SELECTED_NUMBER" extra, or a value that is not a decimal integer. It should still open in that case, with no row marked, and the user should still be able to tap a count to return it. The three counts are also spelled out separately in the field declarations, the start-up code, the tap handling and the arrow handling. That makes the screen fragile and tedious to extend. The offered counts should be defined in one place. The result sent back must stay exactly as it is today.

Today onCreate reads the "SELECTED_NUMBER" string extra and passes it straight to Integer.parseInt. It then switches on the same string to decide which arrow to show. If the extra is absent, parseInt receives null and throws NumberFormatException. The same happens with any non-numeric text. Nothing catches it, so the activity dies in onCreate before the user sees a row. The comment above that line already admits the extra "must be a decimal integer string". The screen only works because every caller behaves.

The second weakness is structural. The counts 2, 4 and 8 appear as six separate fields, as three blocks of findViewById and setOnClickListener, as a string switch in onCreate and as an id switch in onClick. highlightArrow also names all three arrows by hand. Adding a sixteen-button option would touch every one of those places, and they could easily fall out of step. For example, one switch could gain a case while the other does not.

I want one table of offered counts, with the row id and arrow id for each count at the same position in two parallel arrays. The arrows become an array filled in a loop in onCreate. Each row is looked up in the same loop and given the click listener. It only needs to be a local RelativeLayout, because nothing else reads the row fields. onClick finds the tapped row's position in the row-id array and highlights that position. It stores the count from COUNTS, then calls finishWithResult exactly as before. highlightArrow takes a position and sets every arrow to GONE except the one at that position, which becomes VISIBLE. That is the same end state as today's hide-all-then-show-one sequence.

I considered keeping the switches and only wrapping parseInt in a try block. That fixes the crash but leaves the triplication. I also considered tagging each row with its count via setTag. A lookup by id in ROW_IDS is simpler and keeps all the mapping in the static arrays. The id arrays are static final int arrays, not switch labels, so they do not rely on R.id values being compile-time constants.

Parsing moves into a small static helper that returns a sentinel, NO_SELECTION, which is -1. It returns the sentinel when the value is null or parseInt throws NumberFormatException. Integer.parseInt already throws NumberFormatException for null, but I check for null explicitly so the intent is obvious. Which arrow to show is then decided by looking up the parsed number in COUNTS, not by comparing strings. A number that parses but is not offered, like "1", still gives no arrow, and so does the sentinel. That matches what the existing comment promises for "1", and I restate it in the new comment.

Switching from a string switch to a numeric lookup has one visible consequence. Today "08" or "+4" parse successfully but match no case, so no arrow appears. With the lookup they resolve to 8 and 4 and the matching arrow shows. I consider that the correct reading of a numeric extra, and the task's wording about decimal integers covers it. Callers probably pass String.valueOf of an int, where nothing changes. That is also what this screen itself sends back.

Two examples. With the extra "4", the current code sets selectedCount to 4 and shows arrowFour. The new code sets selectedCount to 4, finds position 1 in COUNTS and shows the arrow at position 1, which is selectedArrow_4. The outcome is identical. With the extra missing, the current code throws from onCreate. The new code sets selectedCount to -1, finds no position and shows no arrow. A tap on the eight row then sets selectedCount to 8 and returns "8" with result code 1.

The reply path does not change. finishWithResult still puts String.valueOf(selectedCount) under "SELECTED_NUMBER" and calls setResult(1, intent) and finish. A back press still goes straight to super.onBackPressed, so the caller gets no data and keeps its old count, as the existing comment says. Because every registered row is in ROW_IDS, the branch in onClick that misses the lookup is unreachable in practice. I still keep finishWithResult outside the if, so the method's control flow matches the current one, where an unmatched id also fell through to finishing. The sentinel can therefore only reach the caller through that unreachable branch. I update the comment on selectedCount to say it may start as NO_SELECTION.

The header comment has to mention that a missing or non-numeric value marks nothing, and the comment on highlightArrow has to describe the positional form. The inline comment in onCreate that warned about parseInt throwing becomes false, so I replace it with one describing the new tolerance. The imports stay the same. RelativeLayout is still used for the local row, and ImageView for the arrow array.

A test should pin down several cases. A missing extra, an empty string and "abc" must each open the screen with all three arrows GONE and no exception. "2", "4" and "8" must each show exactly the matching arrow. "1" must show none. "08" must show the eight arrow. Tapping each row must produce result code 1 with "2", "4" or "8" respectively, including after opening with a missing extra. A back press must still produce no data intent.

@@ -1,6 +1,7 @@
 /*
  * Picker for the button count, offering 2, 4 or 8. onCreate marks the arrow for the count passed
- * in "SELECTED_NUMBER". A tap on a row moves the arrow, stores the count and finishes at once,
+ * in "SELECTED_NUMBER"; a missing or non-numeric value, or a count not offered, marks none and the
+ * picker still opens. A tap on a row moves the arrow, stores the count and finishes at once,
  * returning the count as text under the same key with result code 1.
  */
 package com.dalvetec.experia.activity;
@@ -15,12 +16,26 @@
 
 public class NoOfButtonActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout buttonTwoLayout, buttonFourLayout, buttonEightLayout;
-    private ImageView arrowTwo, arrowFour, arrowEight;
+    /**
+     * The offered counts, with the row and arrow for each at the same position. Offering another
+     * count means adding one entry to each array and the matching views to the layout.
+     */
+    private static final int[] COUNTS = {2, 4, 8};
+    private static final int[] ROW_IDS = {
+            R.id.numberOfButtons_2, R.id.numberOfButtons_4, R.id.numberOfButtons_8};
+    private static final int[] ARROW_IDS = {
+            R.id.selectedArrow_2, R.id.selectedArrow_4, R.id.selectedArrow_8};
 
     /**
-     * Starts as the parsed incoming value and is overwritten by a tap, so a tap replies with the
-     * count of the row tapped.
+     * Stands for an incoming value that is missing or not a decimal integer.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final ImageView[] arrows = new ImageView[COUNTS.length];
+
+    /**
+     * Starts as the parsed incoming value, or NO_SELECTION when that cannot be parsed, and is
+     * overwritten by a tap, so a tap replies with the count of the row tapped.
      */
     private int selectedCount;
 
@@ -29,62 +44,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_of_button);
         headerText.setText("Number Of Buttons");
-        arrowTwo = findViewById(R.id.selectedArrow_2);
-        arrowFour = findViewById(R.id.selectedArrow_4);
-        arrowEight = findViewById(R.id.selectedArrow_8);
-
-        buttonTwoLayout = findViewById(R.id.numberOfButtons_2);
-        buttonTwoLayout.setOnClickListener(this);
-        buttonFourLayout = findViewById(R.id.numberOfButtons_4);
-        buttonFourLayout.setOnClickListener(this);
-        buttonEightLayout = findViewById(R.id.numberOfButtons_8);
-        buttonEightLayout.setOnClickListener(this);
+        for (int i = 0; i < COUNTS.length; i++) {
+            arrows[i] = findViewById(ARROW_IDS[i]);
+            RelativeLayout row = findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
-        String selectedNumber = intent.getStringExtra("SELECTED_NUMBER");
-        // The extra must be a decimal integer string, since Integer.parseInt throws otherwise. A
-        // value such as "1" parses but matches no case below, so this code makes no arrow visible.
-        selectedCount = Integer.parseInt(selectedNumber);
-        switch (selectedNumber) {
-            case "2":
-                highlightArrow(arrowTwo);
-                break;
-            case "4":
-                highlightArrow(arrowFour);
-                break;
-            case "8":
-                highlightArrow(arrowEight);
-                break;
+        // A missing or non-numeric extra marks no arrow instead of ending the picker with an
+        // exception. A number that is not offered, such as "1", marks no arrow either.
+        selectedCount = parseCount(intent.getStringExtra("SELECTED_NUMBER"));
+        int selectedIndex = indexOf(COUNTS, selectedCount);
+        if (selectedIndex >= 0) {
+            highlightArrow(selectedIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.numberOfButtons_2:
-                highlightArrow(arrowTwo);
-                selectedCount = 2;
-                break;
-            case R.id.numberOfButtons_4:
-                highlightArrow(arrowFour);
-                selectedCount = 4;
-                break;
-            case R.id.numberOfButtons_8:
-                highlightArrow(arrowEight);
-                selectedCount = 8;
-                break;
+        int index = indexOf(ROW_IDS, v.getId());
+        if (index >= 0) {
+            highlightArrow(index);
+            selectedCount = COUNTS[index];
         }
         finishWithResult();
     }
 
     /**
-     * Hides all three arrows first, so only the given one is visible afterwards.
+     * Hides every arrow but the one at the given position, so only that one is visible afterwards.
      */
-    private void highlightArrow(ImageView imageView) {
-        arrowTwo.setVisibility(View.GONE);
-        arrowFour.setVisibility(View.GONE);
-        arrowEight.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+    private void highlightArrow(int index) {
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -101,4 +93,30 @@
         finish();
     }
 
+    /**
+     * Reads the incoming count, giving NO_SELECTION when it is missing or not a decimal integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Gives the position of the value in the array, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
